The splash screen shows the ads label whenever ads are not skipped, even if the ad switch is disabled and no ad will be requested. Users then see a notice about an ad that never comes. The label should appear only when an ad is actually due. The loading indicator should keep following the skip setting, and the choice between ad and moving on must stay the same.

The splash makes two decisions about ads and they use different inputs. The views are set from skipAd alone: when it is false, both loadingView and acTvAds become visible. Further down, the ad task starts only when skipAd is false and adSwitch.enabled is true, and otherwise GoNext is dispatched. So the ads label answers a looser question than the code that requests the ad, and the two disagree whenever ads are not skipped but the switch is off.

Take skipAd false with adSwitch.enabled false. Under the present lines the loading view and the ads label are both VISIBLE, and then the flow goes straight to GoNext with the label still up. With the new lines the loading view is still VISIBLE, the label is INVISIBLE, and GoNext is dispatched as before. With skipAd false and the switch on, both views are VISIBLE and the ad task starts, as now. With skipAd true, both stay INVISIBLE whatever the switch says.

I want one condition behind both the label and the branch, so I put it in a small private function instead of repeating the switch test in the view code, where the two could drift apart again. The loading indicator deliberately does not use that condition. It says that the app is working, not that an ad is coming, and hiding it when the switch is off would leave the user with less feedback while the app moves on. It therefore keeps depending on skipAd only.

Timing is the awkward part. The view model is asked to prepare its state on creation, and the views are first set before a 100 ms pause, so the switch may probably still hold an initial value at that moment. If I set the label only once, a switch that turns on during the pause would start an ad with no label, which is worse than today. I therefore set the views a second time at the point where the branch is chosen, passing in the same boolean that the branch uses. The cost is that the label can appear or vanish shortly after the screen opens, and the loading view also picks up a skipAd value that changed in the meantime. No suspension lies between the last isAdded check and this point, so touching binding there is as safe as in the first pass.

A test should cover the combinations of skipAd and the switch, checking both visibilities and whether the ad task or GoNext follows. It should also cover a switch that flips during the pause, in each direction, and expect the label to match the branch taken. The header comment says that both views follow skipAd, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: on creation it asks the view model to prepare state and records launch
- * data, and once the view exists it sets the loading and ads-label visibility from the view
- * model's skipAd flag, starts SplashInitTask, and then either starts SplashAdTask or dispatches
+ * data, and once the view exists it shows the loading view according to the view model's skipAd
+ * flag and the ads label only when an ad is due, starts SplashInitTask, sets both views again
+ * from the latest state, and then either starts SplashAdTask or dispatches
  * GoNext. Leaving the splash screen always goes through goToMainPage, which is reached from
  * AppEvents.splashEvent via toNext, or from onResume on smaller screens once readyForMain is set.
  * The mainPageNavigated flag lets only the first call navigate, to Home or GuideLanguage depending
@@ -125,13 +126,7 @@
             // touching binding or viewLifecycleOwner.
             if (!isAdded) return@h
 
-            if (viewModel.uiState.value.skipAd) {
-                binding.loadingView.visibility = View.INVISIBLE
-                binding.acTvAds.visibility = View.INVISIBLE
-            } else {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.acTvAds.visibility = View.VISIBLE
-            }
+            showLoadingState(isAdExpected())
 
             // The fragment can be detached during the 100 ms pause, so isAdded is checked again
             // afterwards.
@@ -145,10 +140,12 @@
             // repeat into a no-op.
             AppEvents.splashEvent.observe(viewLifecycleOwner, ::toNext)
 
-            val adSwitch = viewModel.uiState.value.adSwitch
-            // The ad task runs only when ads are not skipped and the ad switch is enabled.
-            // Otherwise the flow moves on at once through GoNext.
-            if (!viewModel.uiState.value.skipAd && adSwitch.enabled) {
+            // The state can have changed during the pause, so the views are set again from the
+            // same value that picks the branch below.
+            val adExpected = isAdExpected()
+            showLoadingState(adExpected)
+            // Without an expected ad the flow moves on at once through GoNext.
+            if (adExpected) {
                 lifecycleScope.h(SplashAdTask(this@SplashFragment, isRestored, null))
             } else {
                 viewModel.dispatch(SplashAction.GoNext)
@@ -160,6 +157,23 @@
     }
 
     override fun getLayoutId() = R.layout.activity_splash
+
+    /**
+     * An ad is due only when ads are not skipped and the ad switch is enabled.
+     */
+    private fun isAdExpected(): Boolean {
+        val state = viewModel.uiState.value
+        return !state.skipAd && state.adSwitch.enabled
+    }
+
+    /**
+     * The loading view follows skipAd alone, while the ads label is shown only for an expected ad.
+     */
+    private fun showLoadingState(adExpected: Boolean) {
+        val skipAd = viewModel.uiState.value.skipAd
+        binding.loadingView.visibility = if (skipAd) View.INVISIBLE else View.VISIBLE
+        binding.acTvAds.visibility = if (adExpected) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * The event's value is ignored; any emission triggers navigation.
